When the first attach of this fragment fails during the component lookup, the fragment still behaves as if set-up had succeeded. Attaching the same instance to the same activity again passes silently with no lookup. Attaching it to another activity fails with the "onAttach called multiple times" message, which hides the real cause. A failure while the context wrapper is being prepared likewise leaves a wrapper paired with a flag value that was never read. A failed set-up should leave none of this state behind, the original exception should still reach the caller, and successful attaches should behave as they do today.

Both onAttach overloads guard the component lookup with the injected flag, and both set that flag to true before the lookup begins. The lookup has several ways to throw: generatedComponent() can fail, the cast to MultiImageFragment_GeneratedInjector can fail, and so can the cast of this to MultiImageFragment. In each case the exception leaves the method with injected already true, so the flag records that a lookup was started, while every reader of it takes it to mean that the lookup is done.

The wrapper has a related problem. By the time the lookup runs, initContextWrapper() has already stored a wrapper in contextWrapper, and nothing on the failure path removes it. The check in onAttach(Activity) passes only if that field is null or its activity is the one being attached. A wrapper left over from an attach that never completed is therefore treated exactly like one from a real earlier attach.

Take a fragment whose first attach is to activity A, where generatedComponent() throws. Under the present lines the state afterwards is injected true and contextWrapper around A. Attaching to A again passes the check, since the activities match, then skips the guarded block and returns normally, although no lookup has ever succeeded. Attaching to a second activity B instead finds a wrapper for A, and checkState throws IllegalStateException saying that onAttach was called multiple times with a different Context. That message is misleading, because the first attach never completed.

With the new lines the same failure on A leaves injected false, contextWrapper null and contextReady false, and the exception from generatedComponent() still propagates. A second attach to A runs the lookup again, so it either succeeds or throws for its real reason. An attach to B sees a null wrapper, passes the check, builds a wrapper from the current host context and runs the lookup there.

A smaller version of the same fault sits inside initContextWrapper(). It stores the wrapper first and only then asks FragmentGetContextFix for the value of contextReady. That call probably has to reach the application's component, so it can probably throw. If it does, contextWrapper is set while contextReady keeps its default of false, and each later call returns early because the wrapper is no longer null. If the true value of the flag is true, getContext returns null once the host context is gone, where it is meant to keep returning the wrapper. I obtain both values into locals and store them only when both exist, so the next call starts over.

For the lookup I want one method, injectOnce(), used by both overloads. The two guarded blocks are the same statements written twice, and correct failure handling in each would mean two copies of a try block that have to stay in step. The method returns at once if injected is true, performs the casts and the null check that getClass() provides, and sets the flag as its last step. The ClassCastException for a subclass that is not MultiImageFragment stays; the real MultiImageFragment extends this base, so it passes that cast as before.

Simply moving the flag assignment below the lookup would be the smallest remedy, but it covers only half of the problem. The second attach to A would retry, yet the attach to B would still hit the stale wrapper and report the wrong cause. Loosening the check in onAttach(Activity) would be worse, because it rightly rejects a fragment that was fully attached to one activity and then handed to another. Dropping the wrapper on failure keeps that check strict and gives it accurate input.

I use finally with a test of the flag instead of catching and rethrowing. The exception then keeps its type, message and stack trace without my having to choose which throwables to handle, and an Error is covered too. Clearing is safe at that point because the lookup only runs while injected is false, which means that no attach of this instance has completed its lookup. A wrapper belonging to a successful attach can never be dropped this way.

Moving the assignment to the end raises the question of whether the lookup could now run twice in a successful attach. The superclass onAttach(Context) calls onAttach(Activity) when there is a host activity, and that nested call finishes before the outer one continues. The flag is therefore already true when the outer overload reaches injectOnce(), which returns immediately. Without a host activity only the outer overload runs, and it performs the lookup itself. If the nested lookup throws, the exception normally passes straight through the outer method as well, so there is no second try within one attach.

Two differences can be noticed from outside, both only after a failure. getContext on a fragment whose lookup failed returns null once the host context is null, even if contextReady had been true, because the flag is cleared along with the wrapper. And if reading the flag itself throws, a repeated getContext with a live host tries again and may throw again, instead of handing out the half-prepared wrapper. I prefer both to state that looks valid and is not.

I leave componentManager alone. It is created lazily, and generatedComponent() reads the field again in its return statement, so setting it back to null would open a gap for a caller on another thread. A manager whose component creation fails probably keeps no component, which is worth confirming in the library. If a component is created and one of the casts then fails, it stays in the manager, but those casts depend on types and would most likely fail for any host. The comments need care too: the header says that the wrapper is created once and ties the injected flag to whichever overload runs first, and neither holds after a failed attach.

Tests should pin down the state after a failing lookup: injected false, contextWrapper null, contextReady false, and the thrown exception being the original one. They should then attach the same instance to a suitable activity and expect a completed lookup with a wrapper for that activity. A further case should make the flag read fail and verify that no wrapper is kept. On the success side, one attach through onAttach(Context) should perform a single lookup, and moving a successfully attached instance to a different activity should still raise the existing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for a view-binding ad fragment that must be a MultiImageFragment at runtime. A
- * context wrapper bound to this fragment is created once, on first attach or on the first
- * getContext call with a live host, and the fragment component comes from a manager created lazily
- * under componentLock. The injected flag lets only the first onAttach overload that runs perform
- * the component lookup.
+ * context wrapper bound to this fragment is created on first attach or on the first getContext
+ * call with a live host, and is kept from then on unless the component lookup fails. The fragment
+ * component comes from a manager created lazily under componentLock. The injected flag is set once
+ * the lookup has succeeded, so the other onAttach overload of the same attach skips it, while an
+ * attach that follows a failed one runs it again.
  */
 package app.banana.handlers;
 
@@ -30,10 +31,14 @@
 import com.brivaza.global.alledor.ui.main.banana.multi_image.MultiImageFragment_GeneratedInjector;
 
 public abstract class MultiImageFragmentBase<T extends ViewBinding> extends BaseAdFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Null until the wrapper and its contextReady value have both been obtained, and null again
+     * after a component lookup that failed.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Captured once with the wrapper; if true, getContext keeps returning the wrapper after the
-     * host context turns null.
+     * Captured together with the wrapper and cleared with it; if true, getContext keeps returning
+     * the wrapper after the host context turns null.
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
@@ -41,19 +46,28 @@
      * Volatile so the double-checked read outside the lock sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True only after the component lookup has completed; a lookup that throws leaves it false.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are obtained before either is stored: a wrapper left behind by a failed
+            // flag read would stop later calls from ever reading the flag.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = wrapper;
+            this.contextReady = ready;
         }
     }
 
     @Override
     public final Context getContext() {
-        // A null host plus a false flag means not yet attached, so null is returned rather than a
-        // wrapper around null.
+        // A null host plus a false flag means there is no wrapper to hand out, for instance before
+        // the first attach or after one that failed, so null is returned rather than a wrapper
+        // around null.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -79,19 +93,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the component lookup unless an earlier call has completed it. A lookup that throws also
+     * drops the context wrapper, so a later attach, to the same activity or to another one, starts
+     * afresh. The exception itself reaches the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            MultiImageFragment_GeneratedInjector fragmentGeneratedComponentManager = (MultiImageFragment_GeneratedInjector) generatedComponent();
+            // Throws ClassCastException unless the concrete subclass is MultiImageFragment.
+            MultiImageFragment fragment = (MultiImageFragment) this;
+            fragmentGeneratedComponentManager.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.contextReady = false;
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
         // The superclass onAttach(Context) calls onAttach(Activity) when a host activity exists,
-        // so the flag stops the lookup running twice.
-        if (!this.injected) {
-            this.injected = true;
-            MultiImageFragment_GeneratedInjector fragmentGeneratedComponentManager = (MultiImageFragment_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete subclass is MultiImageFragment.
-            MultiImageFragment fragment = (MultiImageFragment) this;
-            fragmentGeneratedComponentManager.getClass();
-        }
+        // in which case the lookup has already completed and this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -111,11 +142,6 @@
         // Passes only if no wrapper exists yet or the wrapper's activity is this one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MultiImageFragment_GeneratedInjector fragmentGeneratedComponentManager = (MultiImageFragment_GeneratedInjector) generatedComponent();
-            MultiImageFragment fragment = (MultiImageFragment) this;
-            fragmentGeneratedComponentManager.getClass();
-        }
+        injectOnce();
     }
 }
